The restart test for the preferences dialog can pass without proving anything. If the stored knob size already equals the value the test types, a broken save still reads back correctly. If no slider or several sliders match, the test never says so. It should fail in both cases.

Today keepsAChangedSettingAfterARestart looks for sliders whose maximum is 20 and sets each one to 12. It then presses OK, waits for the dialog to be confirmed, and reads the knob size back through a fresh store expecting 12. Two assumptions go unchecked. The first is that the stored knob size is not already 12. When it is, setValue(12) changes nothing, and the fresh store returns 12 whether the dialog saved anything or not. The second is that exactly one slider, the knob size slider, has the maximum 20. If none does, the loop silently does nothing. If the general panel gains another slider with that maximum, the test quietly changes that one too.

Take a stored knob size of 12 as the example. The present lines set 12 on a slider that already shows 12 and expect 12 back, so a dialog that never writes the setting still passes. Under the new lines the target becomes 13: the slider moves, and only a real save makes the restarted settings report 13. With a stored size of, say, 8, nothing changes: the target is 12 as before and 12 is expected. If no slider has maximum 20, the old test passes whenever the default happens to be 12. The new test fails on the count of matched sliders, which must be 1.

I could hard-code a different value instead of 12. That only moves the blind spot to whatever default happens to equal it. Choosing the target from the current settings value keeps it always different, and 13 still lies within a maximum of 20. Counting the matches in a one-element int array keeps the lambda legal without new imports. The count is read after onEdt returns, which probably waits for the runnable, as the rest of the class already assumes.

The comment in the loop claims the restart check expects 12 and only "relies on" the slider being the right one. It has to describe the target and the single-slider requirement instead. The final assertion compares against the target rather than the literal 12. The refusal tests are untouched.

@@ -79,16 +79,21 @@
 
 	@Test
 	void keepsAChangedSettingAfterARestart() throws Exception {
+		// The new value must differ from the stored one, or a save that never happens would pass.
+		int target = settings.getResizeKnobSize() == 12 ? 13 : 12;
+		int[] matched = { 0 };
 		onEdt(() -> {
 			for (JSlider slider : find(dialog.getContentPane(), JSlider.class)) {
-				// Every slider whose maximum is 20 gets the value 12. The restart check then
-				// expects the knob size to be 12, so it relies on that slider being the knob size
-				// slider.
+				// Every slider whose maximum is 20 gets the target value. The restart check then
+				// expects the knob size to be the target, so exactly one such slider, the knob
+				// size slider, may be found.
 				if (slider.getMaximum() == 20) {
-					slider.setValue(12);
+					slider.setValue(target);
+					matched[0]++;
 				}
 			}
 		});
+		assertEquals(1, matched[0]);
 		// later: an error message would block the event thread
 		SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), getText("ButtonOK")).doClick());
 		// Polls for up to 200 × 50 ms, or 10 seconds, because the click runs later on the event
@@ -101,7 +106,7 @@
 		// A new SeeMeSettings over a new store on the same path sees only what was written, just
 		// as it would after a restart.
 		SeeMeSettings restarted = new SeeMeSettings(new PreferencesStore(Preferences.userRoot().node(path)));
-		assertEquals(12, restarted.getResizeKnobSize());
+		assertEquals(target, restarted.getResizeKnobSize());
 	}
 
 	@Test
